Copying a genre's songs into the queue, favourites or a playlist happens in one go on the UI thread. The code queries MediaStore and then runs a delete and an insert for every song, each committed on its own. A large genre holds up the list while this runs. If a statement fails partway, the table is left half filled. Outside the new-playlist path, that failure also crashes the app. The copy should run in the background. It should write either every song or none. It should end with the same "added" or unusable-name message as today.

Today getGenreInfo does all of its work on the thread that calls it, and every caller is a popup-menu or dialog click handler, so that thread is the UI thread. It builds the Members URI from Search, queries the content resolver and opens mHelper's writable database. Then, for each member, it runs an execSQL delete followed by db.insert. Finally it closes the helper and the cursor and shows the "added" toast. Nothing wraps the loop in a transaction, so every delete and every insert is its own implicit transaction with its own commit. For a genre of a few hundred songs that means a few hundred separate commits while the list cannot respond.

The lack of a transaction matters beyond speed. If SQLite rejects a statement halfway through, the rows handled so far stay changed and the rest are never written. A rejected statement would be a delete against a table that is no longer there, or a disk or lock error. In the pos==0 branch of the playlist dialog the call sits inside a try that catches SQLException and shows the unusable-name toast. In the menu_addqueue path and the other dialog choices nothing catches it, so the app goes down. db.insert itself swallows errors and returns -1, so a failed insert is silently skipped rather than reported.

I want the copy to move to a worker thread and to commit as a single unit. The file already has a pattern for background work in getMusicInfo. It captures the application context before starting a plain Thread, does the resolver work inside run, and talks back through mHandler. I follow the same shape rather than bringing in an executor or an AsyncTask, which nothing else in the file uses. Parsing Search stays on the calling thread, before the thread starts, so a non-numeric ID still throws NumberFormatException at the same moment it does today. Nothing becomes asynchronous that used to fail synchronously. The two strings the worker may need, R.string.added and R.string.unusablelistname, are read with getResources() before the thread starts. The worker may still be running after the fragment has lost its activity, and getResources() would then fail.

The worker must not share mHelper. The adduserlist handler reads sqlite_master through mHelper.getReadableDatabase() on the UI thread and then calls mHelper.close(). If the copy wrote through the same helper, that close could shut the connection under a running insert, and the worker's own close could do the same to the dialog's read. So each copy opens a SongListHelper of its own, built from the captured context, and closes it in a finally. Separate connections to current.db are nothing new here. The new-playlist dialog already opens the file directly with openOrCreateDatabase, beside mHelper.

Two copies can now overlap, for example when the user picks "add to queue" on two genres in quick succession. Two write transactions on separate connections would fight for SQLite's write lock, and the loser could fail with a busy error. To keep them from racing, each worker holds one static lock object for the whole copy, so copies run one at a time. Making the lock static covers the case of two fragment instances, which the static BufferSize field shows the file already shares state across. The order in which waiting copies acquire the lock is not guaranteed, but each copy deletes by URI before inserting, so each song still ends up in the table once whatever that order, though the rows' _id order does depend on it.

Inside the lock the worker runs the resolver query, opens the database and starts the transaction with beginTransactionNonExclusive. An exclusive transaction would shut out readers on other connections, and the playlist dialog's sqlite_master read on mHelper should still get through while a copy is writing. PopupMenu already requires the API level that brings the non-exclusive call, so it adds no new floor. The loop runs, then setTransactionSuccessful, and endTransaction in a finally. If any statement throws, endTransaction rolls everything back. For the inserts to take part in that, I switch db.insert to db.insertOrThrow. Otherwise a failed insert would still be skipped silently and the rest would commit. This is the one place where behaviour visibly tightens: a song that could not be inserted now aborts that genre's copy instead of vanishing from it.

To avoid reindenting the whole loop, I split the method. getGenreInfo keeps its name and signature, and all five call sites pass the same arguments as now. It becomes the part that validates, captures and starts the worker. The loop moves into a new private method, copyGenre, which takes the open database, the cursor and the table name. It keeps the column lookups, the file-name trimming, the delete-by-URI and the row building exactly as they are. It no longer opens or closes anything. The caller owns the helper and the cursor and releases both in one finally, so an exception in the loop no longer leaks the cursor. One consequence is that the database is now opened even for a genre with no members. That costs an empty transaction and writes nothing, and the doc comment must stop claiming the database is opened only when the genre has rows.

Errors are reported the way the dialog reports them today. The worker catches SQLException, which also covers SQLiteException and its subclasses from insertOrThrow, and picks the unusable-name text. Otherwise it picks the "added" text. It then posts a Runnable through mHandler that shows the toast with the application context. That runs on the handler's thread, which is the UI thread, because the handler is created with the fragment. The comment saying the "added" toast appears even when the genre has no songs stays true, and I keep it beside the default result. A null cursor or an empty genre still ends in "added". Exceptions other than SQLException, such as a SecurityException from the provider, still propagate as before, now on the worker.

The pos==0 branch needs a look, because its try used to cover the copy too. The drop and create statements still run on the UI thread inside that try, so a name SQLite rejects still shows the unusable-name toast there. getGenreInfo now returns as soon as the worker starts, so any later failure is reported by the worker, with the same toast. The comment there says names the statements reject raise SQLException and show the toast. I reword it so it no longer implies the copy happens inside that try. The table is created before getGenreInfo is called, and the worker only starts afterwards, so the copy never runs before its target exists.

Take the new-playlist path with the name "mix" and a genre whose ID string is "7". Today the click handler drops and creates mix, then inserts each member of genre 7 with its own commit, then shows "added", all before the dialog is done. With the change, drop and create run as before, getGenreInfo("mix", "7") parses 7 and starts the worker, and the click handler returns. The worker inserts every member in one transaction and then posts "added". If the user had chosen a stale user table at pos 3 that was dropped meanwhile, today the first delete throws an uncaught SQLException on the UI thread. With the change, that copy writes nothing and ends with the unusable-name toast.

Take "add to queue" on a genre whose members are already in EMP_Current. Today each member's old row is deleted and a new one inserted, committed one by one. The rows end up after the existing ones in _id order. The result is the same with the change, because copyGenre keeps the delete-then-insert. The difference is that the whole set appears in EMP_Current at once, when the transaction commits.

I also update the file's opening comment. It says getGenreInfo copies into a table opened through SongListHelper. It should now say the copy runs on a worker thread through a helper of its own, in one transaction, with the result posted back as a toast.

A test should pin down several things. A genre with many members ends up fully in the target table after the toast appears, with one row per URI. A forced failure partway, for instance a table dropped between the delete and the insert, leaves the table unchanged and shows the unusable-name text. A non-numeric Search still throws NumberFormatException synchronously from getGenreInfo. Two copies started back to back both complete without a busy error. An empty genre still shows "added" and writes nothing.

@@ -5,7 +5,8 @@
  * fills the adapter's three index-aligned lists. When the worker finishes it sends message 99, and
  * the handler attaches the adapter on the handler's thread. Each row's popup menu either
  * broadcasts a start request to the player or calls getGenreInfo, which copies the genre's songs
- * into a table of current.db opened through SongListHelper.
+ * on a worker thread into a table of current.db, opened through a SongListHelper of its own and
+ * written in one transaction, and posts the resulting toast back through the handler.
  */
 package co.kr.quatatra.easymusicplayerpro_en;
 
@@ -75,6 +76,11 @@
 	private static long BufferSize = 0;
 	private ListView mListView;
 	private SongListHelper mHelper;
+	/**
+	 * Held by every genre copy for its whole run, so copies write to current.db one at a time.
+	 * Static, so copies started from different instances are serialised as well.
+	 */
+	private static final Object mCopyLock = new Object();
 	private ImageView mback_image;
 	private ProgressBar mProgressbar;
 	private TextPref mPref;
@@ -227,12 +233,13 @@
 	/**
 	 * Copies every song of genre Search into the table tablename, one row per song, with the
 	 * columns created by SongListHelper. Search must parse as a long, or parseLong throws
-	 * NumberFormatException. The database is opened only when the genre has rows, and it is closed
-	 * after the loop.
-	 */
-	private void getGenreInfo(String tablename, String Search) {
-
-		String[] proj = { MediaStore.Audio.Media._ID,
+	 * NumberFormatException on the calling thread before anything starts. The query and the
+	 * writes then run on a worker thread, so the method returns at once and the result is shown
+	 * later as a toast.
+	 */
+	private void getGenreInfo(final String tablename, String Search) {
+
+		final String[] proj = { MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.ALBUM_ID,
 				MediaStore.Audio.Media.ALBUM,
 				MediaStore.Audio.Media.TITLE,
@@ -242,8 +249,59 @@
 				MediaStore.Audio.Media.SIZE,
 				MediaStore.Audio.Media.DISPLAY_NAME};
 		
-		Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(Search));
-		Cursor musicCursor = getActivity().getApplicationContext().getContentResolver().query(uri, proj, null, null, null);  
+		final Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(Search));
+		// Taken here, as the worker may still run after the fragment has left its activity.
+		final Context context = getActivity().getApplicationContext();
+		final String added = getResources().getString(R.string.added);
+		final String unusable = getResources().getString(R.string.unusablelistname);
+		Thread thread = new Thread(new Runnable(){
+
+			public void run(){
+				// The "added" toast appears even when the genre has no songs and nothing was written.
+				String result = added;
+				// Copies run one at a time. Each uses a SongListHelper of its own, so closing it
+				// never closes mHelper while the playlist dialog reads from it. All deletes and
+				// inserts of one genre commit together; if SQLite rejects a statement, the table
+				// is left as it was and the unusable-name toast is shown instead.
+				synchronized (mCopyLock) {
+					Cursor musicCursor = context.getContentResolver().query(uri, proj, null, null, null);
+					SongListHelper helper = new SongListHelper(context);
+					try {
+						SQLiteDatabase db = helper.getWritableDatabase();
+						// Non-exclusive, so other connections can still read while the copy writes.
+						db.beginTransactionNonExclusive();
+						try {
+							copyGenre(db, musicCursor, tablename);
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
+					} catch (SQLException e) {
+						result = unusable;
+					} finally {
+						helper.close();
+						if (musicCursor != null) { musicCursor.close(); }
+					}
+				}
+				final String text = result;
+				// The toast is shown on the handler's thread once the copy has finished.
+				mHandler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread started by getGenreInfo, inside its transaction on db. Writes one
+	 * row per member of musicCursor and leaves opening and closing of the database and the cursor
+	 * to the caller. A failed insert throws, so the caller's transaction is rolled back.
+	 */
+	private void copyGenre(SQLiteDatabase db, Cursor musicCursor, String tablename) {
 
 
 		if(musicCursor!=null && musicCursor.moveToFirst()){
@@ -256,8 +314,6 @@
 			musicCursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
 
 			int dataCol = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-
-			SQLiteDatabase db = mHelper.getWritableDatabase();
 
 			do {
 				String musicID = musicCursor.getString(musicIDCol);
@@ -299,15 +355,10 @@
 
 
 				row.put("DATA", data);
-				db.insert(tablename, null, row);
+				db.insertOrThrow(tablename, null, row);
 
 			} while (musicCursor.moveToNext());
-
-			mHelper.close();
 		}
-		if (musicCursor != null) { musicCursor.close(); }
-		// The "added" toast appears even when the genre has no songs and nothing was written.
-		Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.added), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -634,8 +685,10 @@
 																// through the helper. Any table with the entered
 																// name is dropped first, so entering an existing
 																// playlist's name replaces its contents. Names the
-																// SQL statements reject raise SQLException and show
-																// the unusable-name toast.
+																// drop or create statement rejects raise SQLException
+																// here and show the unusable-name toast. The copy
+																// itself runs later on a worker thread and reports
+																// its own failure with the same toast.
 																SQLiteDatabase db = getActivity().openOrCreateDatabase("current.db", android.content.Context.MODE_PRIVATE,null);
 																try {
 																	db.execSQL("drop table if exists "+listname);
